Some effect colour checks in the effects tests can pass without proving anything. Gray is only checked after all nineteen effects have run on the same screen. If the image is already grey by then, a Gray that does nothing still passes, and the pose path never checks Gray at all. The saved-file check decodes the JPEG without first confirming the file exists, and it samples an arbitrary point instead of the centre. The Invert expectation is a hand-copied colour rather than being derived from the photo colour. Each check should prove that the effect really turned the photo colour into the expected one.

The weakest spot is the end of everyEffectGivesABitmapOfThePhotoSize. The loop applies positions 0 to 18 one after another on the same EffectsActivity. Only then does the test apply position 4, Gray, and assert that red, green and blue are equal at the centre. By that point the view no longer shows the photo. It shows whatever position 18 left, and every earlier effect has also touched the image. If the activity filters what it currently shows, the input to Gray may already be grey. Then a Gray that returns its input unchanged passes the assertion. The check says "Gray gives equal channels", but it never shows that Gray produced them.

To put numbers on it: suppose the image after position 18 has a centre of (128, 128, 128) and Gray is broken and does nothing. The old check reads 128 three times and passes. If Gray instead runs on the untouched photo, which is probably (40, 90, 200) given that Invert expects (215, 165, 55), a broken Gray leaves (40, 90, 200). The channel check fails, which is the signal I want.

So Gray has to be checked on an input nobody else has touched, and that input must not be grey itself. Otherwise equal channels still prove nothing. I move a Gray application ahead of the loop, while the activity still holds the freshly opened photo. Just before it I assert that TestSupport.PHOTO is not grey, so that if someone later picks a grey test colour, the test fails loudly instead of quietly checking nothing. I keep the old Gray check after the loop too. Dropping a check is not what I am after. Its comment now says plainly that on its own it proves little, and why the first check exists.

I also considered checking Gray against a specific grey level, such as a luminance-weighted average of the photo channels. Nothing in these lines tells me which formula the activity uses: plain average, weighted luminance, or a colour-matrix saturation of zero. Pinning a number would test my guess, not the app. Equal channels on a non-grey input is the property every Gray variant shares, so that is the claim the test should make.

The pose path has the same gap in a different form. posePathFiltersThePoseBitmap only ever tries Invert, so Gray on the scaled pose is never exercised. I add a sibling test that builds the same 100 by 50 pose in TestSupport.PHOTO and sets the pose flag the same way. It applies position 4 once, on a fresh activity, and asserts the scaled 512 by 256 size and a grey centre. The centre of a 512 by 256 bitmap is (256, 128), the same point the existing pose test samples. Doing this in its own test keeps each test's input untouched, which is the whole point.

While in the pose test, I notice that after Invert it checks only the height of 256 and not the width. The 512 width was asserted before the effect, but nothing stops an effect from changing it. A filtered bitmap of 1024 by 256 would pass today. I add the width check and fix the comment that talks only about the 256 height.

The saved-file check in effectTabFiltersThePhotoAndTheEditorReloadsTheSavedResult has two problems. First, it hands Utility.img_path straight to BitmapFactory.decodeFile and calls getPixel on the result. If the path names a file that was never written, or one that is not a valid image, decodeFile returns null and the test dies with a NullPointerException. That failure says nothing about the save. I assert that the file exists as a regular file, and that decoding gives a non-null bitmap, each with a message naming the file. Second, it samples (150, 150), a point chosen for no stated reason. Every other colour check in the class samples the centre. The centre is inside the image whatever its size, while (150, 150) is not guaranteed to be.

I also want to assert the saved file's width and height, but I cannot see whether the activity writes the displayed 512-pixel bitmap or one at the photo's own resolution. I leave the size alone rather than assert something I would be guessing. The centre colour near INVERTED, plus the existing name prefix check, stays the evidence that the right image was written.

For the centre sampling I add a small helper, centre, that reads the pixel at half the width and half the height. For the channel test I add isGray, which compares red with green and green with blue. Both sit next to shown, the other little view helper. The Gray checks in three places and the JPEG check then read the same way. The old inline condition in the loop test goes into isGray unchanged, so the meaning of "grey" does not change.

INVERTED is currently written as Color.rgb(215, 165, 55). That is only right because it happens to be the channel-wise inverse of TestSupport.PHOTO. If PHOTO changes, INVERTED silently stops describing Invert, and every Invert check fails for a reason unrelated to the effect. I compute it from PHOTO instead: 255 minus red, green and blue, still through Color.rgb so the alpha stays fully opaque as before. For the photo colour the current test relies on, this gives exactly (215, 165, 55), so nothing the tests assert today changes. The javadoc gets a sentence saying where the value comes from.

The new assertions need assertNotNull, which is not yet imported, so I add that static import beside the other Assert imports. Nothing outside this class calls its private helpers or tests, so adding centre and isGray breaks no one. The public test method names stay as they are.

Edge cases. applyEffect probably waits for a new bitmap object in the view, so applying Gray before the loop and again at position 4 inside it each still produces a fresh object to wait on. The loop's size assertions do not depend on what the image looks like, so starting the loop from a grey image instead of the photo changes nothing they check. The !isGray(PHOTO) precondition appears in both Gray tests, because each of them only means something if the starting colour is not grey.

What the tests now pin down: Gray turns a non-grey photo and a non-grey pose into equal channels on first application. Invert keeps both dimensions of the pose. The saved effect file exists, decodes, and carries the inverted colour at its centre. And the Invert expectation always follows the photo colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,13 @@
 public class EffectsTest {
     /**
      * The colour asserted at the centre after grid position 6, which EffectsAdapter labels Invert.
+     * It is worked out from TestSupport.PHOTO, each of red, green and blue taken from 255, so the
+     * expectation follows the photo colour instead of repeating it by hand.
      */
-    private static final int INVERTED = Color.rgb(215, 165, 55);
+    private static final int INVERTED = Color.rgb(
+            255 - Color.red(TestSupport.PHOTO),
+            255 - Color.green(TestSupport.PHOTO),
+            255 - Color.blue(TestSupport.PHOTO));
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,16 @@
     private static Bitmap shown(ImageView view) {
         // Expects the view to hold a BitmapDrawable; any other drawable type fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The pixel at the middle of the bitmap, rounding down for odd sizes. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** True when red, green and blue are equal, as Gray must leave every pixel. */
+    private static boolean isGray(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
     }
 
     /** Opens the effects dialog and taps effect p in its grid. */
@@ -114,8 +130,15 @@
         TestSupport.waitFor(effects::isFinishing);
         File jpeg = new File(Utility.img_path);
         assertTrue(jpeg.getName().startsWith("npdf_effect"));
-        // Checked with assertNear because the JPEG's colours are not exact.
-        TestSupport.assertNear(INVERTED, BitmapFactory.decodeFile(jpeg.getPath()).getPixel(150, 150));
+        // The file must really be there and decode before its colour is read; otherwise
+        // decodeFile gives null and the check below fails with a NullPointerException that says
+        // nothing about the save.
+        assertTrue("saved file " + jpeg, jpeg.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("decodable JPEG " + jpeg, saved);
+        // Checked with assertNear because the JPEG's colours are not exact, and at the centre like
+        // every other colour check, which lies inside the image whatever its size.
+        TestSupport.assertNear(INVERTED, centre(saved));
 
         // Running the editor from pause back to resume, as happens when EffectsActivity closes,
         // makes it show the file at Utility.img_path.
@@ -130,6 +153,12 @@
         // straight from Utility.frame1_img_path.
         Utility.frame1_img_path = TestSupport.photo("photo.png", TestSupport.PHOTO).getPath();
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+
+        // Position 4, Gray, is first applied to the freshly opened photo. The photo colour is not
+        // grey itself, so equal red, green and blue values at the centre can only come from Gray.
+        assertFalse(isGray(TestSupport.PHOTO));
+        int fromPhoto = centre(applyEffect(effects, 4));
+        assertTrue("gray of the photo " + Integer.toHexString(fromPhoto), isGray(fromPhoto));
 
         // All 19 positions are applied one after another on the same activity, and each result
         // must stay 512 by 512.
@@ -138,9 +167,11 @@
             assertEquals("effect " + p, 512, filtered.getWidth());
             assertEquals("effect " + p, 512, filtered.getHeight());
         }
-        // Position 4, Gray, must give equal red, green and blue values at the centre.
-        int gray = applyEffect(effects, 4).getPixel(256, 256);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        // Applied again after the loop, Gray must still give equal red, green and blue values at
+        // the centre. On its own this proves little, because the input may already be grey after
+        // the effects before it, which is why Gray is also checked on the photo above.
+        int gray = centre(applyEffect(effects, 4));
+        assertTrue("gray after the loop " + Integer.toHexString(gray), isGray(gray));
     }
 
     @Test
@@ -159,10 +190,31 @@
         assertEquals(256, shown.getHeight());
         assertEquals(TestSupport.PHOTO, shown.getPixel(256, 128));
 
-        // Invert keeps the scaled 256 height and turns the pose colour into INVERTED.
+        // Invert keeps the scaled 512 by 256 size and turns the pose colour into INVERTED.
         Bitmap filtered = applyEffect(effects, 6);
+        assertEquals(512, filtered.getWidth());
         assertEquals(256, filtered.getHeight());
         assertEquals(INVERTED, filtered.getPixel(256, 128));
+    }
+
+    @Test
+    public void grayTurnsThePoseGreyAndKeepsItsShape() throws Exception {
+        // The same 2:1 pose as above, so Gray is checked on the pose path too, on an input that
+        // no other effect has touched.
+        Bitmap pose = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        pose.eraseColor(TestSupport.PHOTO);
+        Utility.crop_pose_bitmap = pose;
+        Utility.pose_editor_effect_activity = "pose_editor";
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+
+        // Position 4, Gray, keeps the scaled 512 by 256 size, and its centre, at (256, 128), has
+        // equal red, green and blue values even though the pose colour does not.
+        Bitmap filtered = applyEffect(effects, 4);
+        assertEquals(512, filtered.getWidth());
+        assertEquals(256, filtered.getHeight());
+        assertFalse(isGray(TestSupport.PHOTO));
+        int gray = centre(filtered);
+        assertTrue("gray of the pose " + Integer.toHexString(gray), isGray(gray));
     }
 
     @Test
